FileElem.open promises -1 on any failure but does not keep that promise. A mode string that RandomAccessFile rejects, such as "w", throws IllegalArgumentException out of open and crashes the caller. It also leaves behind an empty file that the attempt created. A failed open overwrites the instance's filename and file while the old handle stays in use, so the instance describes one file and reads another. A successful open on an instance that is already open drops the earlier handle without closing it. Open should fail cleanly, leave nothing behind and release what it replaces.

Today open starts by assigning this.filename and file from its arguments. If the file does not exist, it creates it, and then it constructs a RandomAccessFile with the given mode. Only IOException is caught around either step. The doc comment says the method returns -1 on any failure and describes the mode loosely as a RandomAccessFile mode string "such as" "r" or "rw". The caller hands over whatever mode it was given, probably without checking it first.

The first problem comes from how RandomAccessFile treats modes. It accepts exactly "r", "rw", "rws" and "rwd". For anything else it throws IllegalArgumentException, which is not an IOException, so the catch in open never sees it. A null mode fails in the constructor as well, and not with an IOException either. The exception propagates out of open to the caller, which breaks the -1 contract the comment advertises.

That failure happens after the existence check has already run. So for a file that was absent, createNewFile has left an empty file on disk that nobody asked for and nobody will remove. The same leftover appears when the constructor fails with an IOException right after creating the file. The comment explains why the file is created up front: it lets a read-only "r" open succeed on a new file. That reason disappears when the open fails anyway.

The second problem is the order of state changes. The fields are overwritten before anything has succeeded. Take an instance that was opened on one file and then asked to open another, where the second attempt fails. It ends up with filename and file naming the new file, while fileRA still holds the handle to the old one. isOpen reports true, tell and read act on the old file, and the fields say otherwise. The same early assignment means that a fresh instance whose only open failed still carries a filename.

The third problem is the success path on an instance that already has a handle. The field is simply reassigned, and the previous RandomAccessFile is never closed. Its descriptor stays held until garbage collection finalises it. The caller probably creates a new FileElem for each open, so it may not hit this path today. The class itself allows it, though, and nothing in open guards against it.

My fix keeps the existing structure of open and its logging style, and changes the order of work. First, the mode is checked against the four strings RandomAccessFile accepts, held in a private static array. A small private helper does the check and treats null as invalid. An invalid mode logs "Invalid mode: " plus the mode and returns -1 before anything touches the file system. I considered catching IllegalArgumentException around the constructor instead. That would still create the file first and then need cleanup for a mode that could never work, so checking up front is cleaner and makes the accepted set explicit in the doc comment.

Next, the File and the RandomAccessFile are built in locals, newFile and newRA. I record whether this call created the file from the boolean that createNewFile returns, rather than from the earlier exists check. If another writer created the file between the check and the call, createNewFile returns false, and I must not delete a file I did not make. When the constructor then throws an IOException, the created file is deleted again. A failed delete is only logged, because the open has already failed and returning -1 is still correct.

Only after newRA exists does the instance change. If fileRA is non-null, close is called on it. close already logs its own IOException and nulls the field on success. If the close fails, the new handle replaces the old one anyway, since the caller asked for the new file and the failure is logged. After that, filename, file and fileRA are assigned together. The ticket block that follows is untouched: the counter still advances only after a successful non-stub open, and a stub open still returns this instance's earlier ticket or 0.

I also considered the opposite order: close the old handle first, then try the new one. That would leave the instance with no usable handle when the new open fails. Opening first and swapping second means a failure changes nothing the instance holds. The two handles briefly coexist, which is harmless for ordinary files on Android. It is the same situation as two FileElem instances opening one file.

First example: a fresh instance calls open("log.bin", "w", ctx, false) and log.bin does not exist. Today createNewFile makes an empty log.bin, the constructor throws IllegalArgumentException, nothing catches it, and the caller's call stack unwinds. The counter is untouched, filename is "log.bin" and the empty file remains. With the new lines, open logs "Invalid mode: w" and returns -1. No file is created, filename stays null and the counter is untouched.

Second example: an instance opened "a.dat" with "rw" and holds ticket 3, then calls open("b.dat", "r", ctx, true). Suppose b.dat exists as a directory, so createNewFile is skipped and the constructor throws FileNotFoundException. Today the call returns -1 but leaves filename "b.dat" and file pointing at b.dat, while fileRA still reads a.dat and isOpen is true. With the new lines, it still returns -1 and the instance keeps a.dat, its handle and ticket 3 intact. If instead b.dat opens fine, the a.dat handle is closed, the fields point at b.dat and the stub open returns 3.

Callers will notice some differences. An invalid or null mode now yields -1 instead of an exception. A failed open no longer changes the public filename field. A successful reopen closes the old handle. Every mode that worked before still works, and the return values of successful opens are identical. The class header and the open doc comment currently describe none of this, so both are updated to say what a failed open and a reopen do.

I am deliberately leaving other parts alone. tell and seek still require a prior successful open, exactly as their comments say. getFileLength and read keep their current return conventions, since the caller relies on them and they are outside this fix.

A test should pin down the following cases. An unknown mode and a null mode each return -1, create no file and leave filename null. An "r" open on a missing path that then fails leaves no file behind. A file created by another party between the check and the open is never deleted, which is hard to race in a test but can at least be reasoned about from the createNewFile result. A failed second open keeps the first file's handle, readable contents and ticket. A successful second open makes the first handle closed, which can be probed through the old RandomAccessFile if the test keeps a reference. Finally, the ticket numbering is unchanged: one increment per successful non-stub open, none for failures or stubs.

@@ -4,7 +4,8 @@
  * turned into -1 or false instead of propagating. Each non-stub open takes the next number from a
  * static counter shared by all FileElem instances and returns it as the ticket. open must succeed
  * before tell or seek are called. close releases the handle but keeps the file reference and the
- * ticket.
+ * ticket. A failed open leaves the instance as it was and deletes any file that the attempt itself
+ * created; a successful open on an instance that is already open closes the earlier handle.
  */
 package com.ixdatix;
 
@@ -27,21 +28,39 @@
     private static long gblTicketId = 0;
 
     /**
+     * The only mode strings RandomAccessFile accepts. Anything else makes its constructor throw
+     * IllegalArgumentException, which is not an IOException.
+     */
+    private static final String[] VALID_MODES = { "r", "rw", "rws", "rwd" };
+
+    /**
      * Returns -1 on any failure and otherwise returns ticketId. The mode is a RandomAccessFile
-     * mode string such as "r" or "rw".
+     * mode string: "r", "rw", "rws" or "rwd". Any other mode, including null, fails with -1
+     * before anything is created on disk. On failure the instance keeps its earlier file, handle
+     * and filename, and a file that this call created is deleted again. On success an earlier
+     * handle held by this instance is closed before the new one replaces it.
      */
     public long open(String filename, String mode, Context pCo, boolean bTicketStub)
     {
-        this.filename = filename;
-        file = new File(pCo.getFilesDir(), filename);
-
-        if (!file.exists())
+        // RandomAccessFile rejects unknown modes with IllegalArgumentException, which the catch
+        // below would not see. Checking first also avoids creating a file that can never be opened.
+        if (!isValidMode(mode))
+        {
+            Log.e ("### FileElem.open", "Invalid mode: " + mode);
+            return -1;
+        }
+
+        // Work on locals so that a failed attempt does not overwrite the state of an earlier open.
+        File newFile = new File(pCo.getFilesDir(), filename);
+        boolean bCreated = false;
+
+        if (!newFile.exists())
         {
             try
             {
                 // Creating the file first lets a read-only "r" open succeed on a new empty file.
                 // Without it, RandomAccessFile would throw FileNotFoundException.
-                file.createNewFile();
+                bCreated = newFile.createNewFile();
             } catch (IOException e)
             {
                 Log.e ("### FileElem.open", "Exception: " + e.toString());
@@ -49,14 +68,31 @@
             }
         }
 
+        RandomAccessFile newRA;
         try
         {
-            fileRA = new RandomAccessFile(file, mode);
+            newRA = new RandomAccessFile(newFile, mode);
         } catch (IOException e)
         {
             Log.e ("### FileElem.open", "Exception: " + e.toString());
-            return -1;
-        }
+            // Do not leave behind an empty file that exists only because of this failed attempt.
+            if (bCreated && !newFile.delete())
+            {
+                Log.e ("### FileElem.open", "Could not delete " + newFile.getPath());
+            }
+            return -1;
+        }
+
+        // Release the handle of an earlier open instead of dropping it unclosed. A failing close
+        // is logged there; the new handle replaces the old one either way.
+        if (fileRA != null)
+        {
+            close();
+        }
+
+        this.filename = filename;
+        file = newFile;
+        fileRA = newRA;
 
         // The counter advances only after a successful open. A stub open gives no new number and
         // returns this instance's earlier ticket, or 0 if it never had one.
@@ -162,4 +198,18 @@
 
         return true;
     }
+
+    /**
+     * True only for a mode string that RandomAccessFile accepts; null is never valid.
+     */
+    private static boolean isValidMode(String mode)
+    {
+        if (mode == null) return false;
+
+        for (String valid : VALID_MODES)
+        {
+            if (valid.equals(mode)) return true;
+        }
+        return false;
+    }
 }
